The test swaps QOSI's shared HTTP client by reflection in two places, each with its own copy of the field name, and builds the refusing client inline in the middle of the test. That scatters the swap from its restore and buries what the test is actually checking. The swap, its restore and the refusing client should each be defined once, with no change to what either test checks.

Today the class reaches into QOSI through ReflectionHelpers.setStaticField with the literal "sharedHttpClient" twice. Once is in restoreClient, which sets it to null after each test. The other is inside refusedSignInStaysOnTheSplash, which sets it to a freshly built OkHttpClient. The two calls must name the same field for the cleanup to undo the swap, but nothing ties them together except that the string is spelled the same twice. The refusing client is also built inline inside that same setStaticField call: an interceptor that counts down the latch and returns a 401 "Unauthorized" response with an empty JSON body. That is five lines of plumbing, plus its comment, sitting between the latch and the activity launch. The test's own steps are hard to read through it.

I want one small private helper that swaps the client, used both by the cleanup (with null) and by the test. I also want a second helper that builds the refusing client from a latch. The comment that now explains the interceptor moves onto that builder, where it describes the code it sits on. I keep the reflection call itself rather than looking for another route into QOSI. The file already relies on setStaticField, and the point here is only to say it once. I leave awaitStartedActivity and signInThenHome alone, since they carry no duplication.

Behaviour must stay identical. The interceptor still calls countDown before answering, so refused.await(10, TimeUnit.SECONDS) keeps proving that a request was made. The response keeps code 401, message "Unauthorized", protocol HTTP_1_1 and the body "{}" with type application/json. The latch is still created with a count of 1 in the test, so one intercepted call releases it exactly as before. The @After method still sets the field to null after every test, including signInThenHome, which never swapped it. None of the assertions move or loosen.

For example, in refusedSignInStaysOnTheSplash the field now receives the client built from the refusing helper with latch count 1. Before, it received the same client built inline. Either way, the first request answers 401 and drops the count to 0. In restoreClient the field is set to null through the helper instead of through a direct call, so the value stored is the same.

@@ -70,7 +70,24 @@
 
     @After
     public void restoreClient() {
-        ReflectionHelpers.setStaticField(QOSI.class, "sharedHttpClient", null);
+        useHttpClient(null);
+    }
+
+    /** Makes QOSI send its requests through the given client; null clears the replacement. */
+    private static void useHttpClient(OkHttpClient client) {
+        ReflectionHelpers.setStaticField(QOSI.class, "sharedHttpClient", client);
+    }
+
+    /**
+     * A client whose interceptor answers every call itself with a 401 and an empty JSON body,
+     * without reaching the network. Counting down the latch records that a request was made.
+     */
+    private static OkHttpClient refusingClient(CountDownLatch calls) {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            calls.countDown();
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(401)
+                    .message("Unauthorized").body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
+        }).build();
     }
 
     /** Runs the main looper for up to the given time, until an activity is started; null if none is. */
@@ -102,13 +119,7 @@
     public void refusedSignInStaysOnTheSplash() throws Exception {
         // the server refuses every request, as it refuses unknown credentials
         CountDownLatch refused = new CountDownLatch(1);
-        // The interceptor answers every call itself with a 401 and an empty JSON body, without
-        // reaching the network. Counting down the latch records that a request was made.
-        ReflectionHelpers.setStaticField(QOSI.class, "sharedHttpClient", new OkHttpClient.Builder().addInterceptor(chain -> {
-            refused.countDown();
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(401)
-                    .message("Unauthorized").body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
-        }).build());
+        useHttpClient(refusingClient(refused));
 
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
 
